When the home list settles after a touch, the snap logic only ever compares three items: the middle visible one and its two neighbours. On layouts where items are short, or where many are on screen, the item closest to the centre line can sit two or more places away from the middle position. The list then snaps to an item that is not actually nearest. Please make the number of neighbours compared on each side configurable. The current behaviour should stay the default, so existing screens keep working unchanged. A wider setting must never try to measure items that are not on screen.

When scrolling goes idle after a touch, the listener clears the pending flag. It takes the middle visible position as (lastPosition - firstPosition) / 2 + firstPosition and empties the shared scrollItems list. Unless that centre is 0, it measures a fixed window that starts at centerPosition - 1 and runs while position < centerPosition + 2. For each position it stores the absolute distance between the item's vertical middle and activity.centerOffset, picks the smallest, and scrolls there. The window size is hard-coded in those two bounds, and the header comment also says "up to three items".

The weakness is that the middle of the visible range is an index midpoint, not a pixel midpoint. When item heights vary, or when many small items are visible, the item whose middle is closest to centerOffset can lie two or three positions from that index. The fixed three-item window cannot see it, so the snap lands on a worse item. A configurable radius is the simple fix.

I keep the existing one-argument constructor, because HomeActivity builds the listener with new HomeScrollListener(HomeActivity.this). It delegates to a new two-argument constructor with a public DEFAULT_CANDIDATE_RADIUS of 1, so that caller gets exactly today's window. The radius is stored in a private final field with a getter, so it cannot change between passes. A negative radius makes no sense, so the constructor rejects it with an IllegalArgumentException. A radius of 0 is allowed and means "just snap to the middle item". The public activity field stays final and is still assigned in the constructor.

For the bounds I considered clamping to 0 and getItemCount() - 1. That avoids negative indices, but it still lets a wide radius reach items that are off screen. findViewByPosition would return null for those and getTop() would throw. I clamp to firstPosition and lastPosition instead, which are already computed just above the loop. Every position in that range is laid out, so the comment's warning about null views is honoured by construction.

The window becomes Math.max(firstPosition, centerPosition - candidateRadius) through Math.min(lastPosition, centerPosition + candidateRadius), inclusive. The centre always lies between firstPosition and lastPosition, so the window always contains it and scrollItems is never empty when items.get(0) runs.

Take first=3, last=8. The centre is 5, and today positions 4, 5 and 6 are measured. With the default radius the new bounds are max(3,4)=4 and min(8,6)=6, so the same three items are measured. With radius 2 they are 3 through 7. With radius 3 the lower bound max(3,2)=3 and upper bound min(8,8)=8 cover the whole visible range. Now take a degenerate case, first=3 and last=4, so the centre is 3. Today the loop reaches position 2, which is off screen, and findViewByPosition probably returns null for it. The new bounds are 3 through 4, so only on-screen items are measured. That is a small difference in an edge case, and it removes a likely crash rather than changing a working result.

Several comments need to follow the code. The header no longer says only three items are measured; it says the window is candidateRadius on each side, one by default. The loop comment describes the clamped window. The tie-breaking note, where distances 40, 10, 10 pick centre+1, is only true for the default radius, so I qualify it that way. The <= comparison itself stays, so ties still go to the later position. The centerPosition != 0 shortcut also stays: at position 0 the list still scrolls straight to 0 without measuring.

A test should pin down several things. The default constructor should measure the same positions as before for a centre well inside the visible range. A radius of 2 should find a nearer item two places from the middle that the default misses. The window should never extend past firstPosition or lastPosition, whatever the radius. A radius of 0 should always return the middle position. A negative radius should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Snaps the home list to the item nearest the centre once scrolling stops after a touch.
  * HomeTouchListener sets pendingScroll on touch, and this listener consumes that flag when the
- * list goes idle. It measures up to three items around the middle using the activity's shared
- * scrollItems list and centerOffset, then calls HomeActivity.scrollToPosition.
+ * list goes idle. It measures the visible items within candidateRadius of the middle (one on each
+ * side by default, so up to three items) using the activity's shared scrollItems list and
+ * centerOffset, then calls HomeActivity.scrollToPosition.
  */
 package home.listeners;
 
@@ -18,10 +19,28 @@
 import java.util.List;
 
 public class HomeScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of items above and below the centre item that are measured by default. */
+    public static final int DEFAULT_CANDIDATE_RADIUS = 1;
+
     public final HomeActivity activity;
 
+    // How many items on each side of the centre item are compared when snapping.
+    private final int candidateRadius;
+
     public HomeScrollListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_CANDIDATE_RADIUS);
+    }
+
+    public HomeScrollListener(HomeActivity homeActivity, int candidateRadius) {
+        if (candidateRadius < 0) {
+            throw new IllegalArgumentException("candidateRadius must not be negative: " + candidateRadius);
+        }
         activity = homeActivity;
+        this.candidateRadius = candidateRadius;
+    }
+
+    public int getCandidateRadius() {
+        return candidateRadius;
     }
 
     @Override
@@ -43,10 +62,13 @@
                 // At position 0 there is no item above, so measuring is skipped and the list
                 // scrolls straight to 0.
                 if (centerPosition != 0) {
-                    int position = centerPosition - 1;
-                    // Checks the centre item and the ones just above and below it; each must be
-                    // laid out, or findViewByPosition may return null.
-                    while (position < centerPosition + 2) {
+                    // Checks the centre item and up to candidateRadius items above and below it,
+                    // kept inside the visible range so that each is laid out and
+                    // findViewByPosition does not return null. With the default radius of 1 this
+                    // is centre-1 to centre+1.
+                    int position = Math.max(firstPosition, centerPosition - candidateRadius);
+                    int endPosition = Math.min(lastPosition, centerPosition + candidateRadius);
+                    while (position <= endPosition) {
                         View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
                         int top = itemView.getTop();
                         // For example, top=200 and height=100 give a middle of 250; with
@@ -58,8 +80,8 @@
                     List<ScrollItem> items = activity.scrollItems;
                     ScrollItem nearest = items.get(0);
                     for (int i = 0; i < items.size(); i++) {
-                        // Because of <=, a tie goes to the later position; distances 40, 10, 10
-                        // pick centre+1.
+                        // Because of <=, a tie goes to the later position; with the default
+                        // radius, distances 40, 10, 10 pick centre+1.
                         if (items.get(i).distance <= nearest.distance) {
                             nearest = items.get(i);
                         }
